The local player screen loses its place when Android recreates it, which often happens when the process is killed while an external player is in front. It reopens the video it was first launched with instead of the one the user had moved to. It forgets that an external player was open. The position that player returns is thrown away, because the list has not loaded again yet. After recreation the screen should reopen the same entry and stay in its external-playback state. The returned position should still be stored for that video.

Today every piece of playback state lives only in fields: currentIndex, videoList, and externalPlayerState with its player and position. init rebuilds the screen from the launch intent alone. It reads videoId, videoPath and position from the extras and hands them to the list loader on the executor. Nothing is written to the instance state, so when the system recreates the activity it starts from scratch with the extras it was first given.

Recreation is most likely exactly when this screen hands off to another app. launchExternalPlayer and launchPlayerByType release the built-in view and start a separate player that can be heavy. While that player is in front, our process is a good candidate for being killed. The result still comes back: externalPlayerLauncher is registered in a field initializer, and I know ExternalPlayerResult reacts by calling saveProgress(position) and then resetPlayerState.

On a fresh instance, three things go wrong. First, the loader is pointed at the launch video, not the current one. Second, externalPlayerState is empty, so onResume calls videoView.resume on a view that never started, and nothing tells playVideo that an external session was in progress. Third, saveProgress bails out whenever currentIndex is outside videoList. Right after recreation videoList is the empty list from the field initializer and currentIndex is 0, so the check "currentIndex >= videoList.size()" is true. The position the external player reports is silently dropped.

Here is a concrete case. The screen is opened with videoId 42, which lands at index 0. The user steps to index 3, whose id is 57, and launches player type 11 at 90000 ms. The process then dies. Under the present lines, init passes 42 to the loader and the list reopens at index 0. When the result arrives, saveProgress(pos) returns early because 0 >= 0, and the session stays inactive. Under the new lines, init takes id 57 and its path from the saved state, so indexOfVideo matches index 3 by id. The session is rebuilt as type 11 with position 90000. saveProgress writes pos under the progress key that was saved for that entry.

The natural home for this is the instance state. It lives exactly as long as this task and is handed back on recreation. Writing it into the "video_progress_sp" preferences would outlive the screen and leak into the next launch. Rewriting the intent's extras would not survive process death, because the original intent is redelivered. So I override onSaveInstanceState and write the current entry's id, path, index and LocalVideoUtils.progressKey. If the session is active, I also write its player type (-1 for the chooser, as the session itself uses) and its position.

init has no bundle parameter. I therefore override onCreate only to keep savedInstanceState in a field before calling super. init probably runs from the base onCreate, so init reads that field once and then drops it. In init, the saved entry replaces videoId, the videoPath field and the position hint, but only when the saved state holds an id or a path. I know the loader reads act.videoPath directly and passes videoId and the hint to indexOfVideo, so both routes pick up the restored values without touching the loader.

A subtle case is recreation twice before the list finishes loading. At that point currentIndex does not name a loaded item. If I saved nothing, the second recreation would fall back to the launch extras. To avoid that, I keep the id and hint init started from in two fields. When the list is not ready, onSaveInstanceState writes those back, together with videoPath and the restored progress key. When neither an id nor a path exists, nothing is written and init uses the extras exactly as it does today.

For saveProgress, I keep the existing rule that zero and negative positions are never written. When the index is valid, the key still comes from the current item. Otherwise, the key saved with the instance state is used. Without recreation that key is null, so nothing is written, which is today's outcome. With recreation it names the video the external player was showing, which is the only sensible target for the result.

The session itself also has to come back. If it did not, onResume would touch the view and getSavedProgress could not fall back to the session position. The "again" button, which goes through handlePlayerReturn, would also lose the player type. init rebuilds it from the saved type. Anything below 10 becomes new ExternalPlayer(-1), matching the chooser path in launchExternalPlayer, and other types use ExternalPlayer.of. It then sets the saved position and calls start.

Restoring the session as active creates one hazard. playVideo sends every active session to handlePlayerReturn, and that relaunches the external player. If the loader calls playVideo when it finishes, which it probably does, the user would get a second copy of the player they just left. So a restored session carries a flag. While the flag is set, playVideo only marks the controller's external-playback UI, with the same fields the launchers set, and returns.

The flag is cleared in resetPlayerState, which the result path already calls. It is also cleared right after state.start() in each of the three successful launch branches, because a fresh launch replaces the restored session. Type 13 never reports a result, since it is started directly. For that type, the screen simply stays in the external state until the user asks for the player again, which is probably what happens without recreation too.

Some things deliberately stay as they are. indexOfVideo still ignores the position hint when an id or path is given. If the saved video was deleted in between, the list lands on -1, as it would today for a deleted launch video. A picked-tree item with id 0 or below is matched by path. The comments in playVideo and onPause, and the class header, need updating so they describe the restored case.

A test should pin several things down. saveProgress before any list is loaded writes under the restored key and still ignores 0. With a restored session, playVideo does not launch anything. init prefers the saved id and path over the extras. A second save before loading repeats the same id, path and hint. The chooser type round-trips as -1.

@@ -5,7 +5,9 @@
  * chosen player and start position in externalPlayerState, and marks the controller's
  * external-playback UI. While that session is active, playVideo defers to handlePlayerReturn, and
  * onPause and onResume leave the view alone. Progress is taken from the view's position, then from
- * the "video_progress_sp" preferences, then from the session's recorded position.
+ * the "video_progress_sp" preferences, then from the session's recorded position. The current entry
+ * and any external session are written to the instance state, so a recreated screen reopens the same
+ * entry and keeps waiting for the external player instead of starting over.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -87,6 +90,41 @@
      */
     public JSONObject extraJson;
 
+    /** Keys of the instance state written by onSaveInstanceState and read back by init. */
+    private static final String STATE_VIDEO_ID = "local_play_video_id";
+    private static final String STATE_VIDEO_PATH = "local_play_video_path";
+    private static final String STATE_INDEX = "local_play_index";
+    private static final String STATE_PROGRESS_KEY = "local_play_progress_key";
+    private static final String STATE_EXTERNAL_ACTIVE = "local_play_external_active";
+    private static final String STATE_EXTERNAL_TYPE = "local_play_external_type";
+    private static final String STATE_EXTERNAL_POSITION = "local_play_external_position";
+
+    /**
+     * The state handed to onCreate. init reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The video id and list position init passed to the loader. onSaveInstanceState writes them
+     * back while the list has not loaded yet, so a second recreation still finds the same entry.
+     */
+    private long startVideoId;
+    private int startPosition;
+
+    /**
+     * Progress key of the video that was current when the state was saved. saveProgress writes
+     * under it while the list has not loaded yet, which is when a result from the external player
+     * arrives after the screen was recreated.
+     */
+    public String restoredProgressKey;
+
+    /**
+     * True while externalPlayerState holds a session rebuilt from saved state. playVideo then shows
+     * the external-playback UI and waits, instead of launching the external player a second time
+     * as soon as the list has loaded.
+     */
+    public boolean restoredExternalSession;
+
     public final BatteryReceiver batteryReceiver = new BatteryReceiver();
     /**
      * One worker thread, so list loads submitted here run one after another. shutdownNow in
@@ -116,6 +154,8 @@
      */
     public final void resetPlayerState() {
         externalPlayerState.reset();
+        // A restored session ends here too, so playVideo no longer waits for it.
+        restoredExternalSession = false;
         LocalVideoController controller = this.controller;
         if (controller != null) {
             controller.externalPlaying = false;
@@ -191,6 +231,8 @@
             // The session is started only after launch returns, so a throwing launch never reaches
             // this point.
             state.start();
+            // A fresh launch replaces any session restored from saved state.
+            restoredExternalSession = false;
             if (controller != null) {
                 controller.externalPlaying = true;
                 controller.externalPlayerName = playerInfo.name();
@@ -260,6 +302,7 @@
                 return false;
             }
             state.start();
+            restoredExternalSession = false;
             if (controller != null) {
                 controller.externalPlaying = true;
                 controller.externalPlayerName = playerInfo.name();
@@ -288,6 +331,7 @@
             try {
                 externalPlayerLauncher.launch(intent);
                 state.start();
+                restoredExternalSession = false;
                 if (controller != null) {
                     controller.externalPlaying = true;
                     controller.externalPlayerName = playerInfo.name();
@@ -312,8 +356,20 @@
      */
     public final void playVideo(boolean skipResume) {
         // A live external session is handled by handlePlayerReturn, which may relaunch the
-        // external player instead of playing here.
+        // external player instead of playing here. A session restored from saved state is the
+        // exception: its player may still be open, so the screen only shows the external state.
         if (externalPlayerState.isActive()) {
+            if (restoredExternalSession) {
+                ExternalPlayer info = externalPlayerState.player;
+                if (controller != null) {
+                    controller.externalPlaying = true;
+                    controller.externalPlayerName = info == null ? null : info.name();
+                    controller.pendingSeek = false;
+                    controller.pendingSeekPosition = -1;
+                    controller.refreshExternalPlayerUi();
+                }
+                return;
+            }
             handlePlayerReturn();
             return;
         }
@@ -441,11 +497,18 @@
      * the in-memory value.
      */
     public final void saveProgress(long pos) {
-        if (pos <= 0 || videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) return;
-        VideoInfo item = videoList.get(currentIndex);
-        // Progress is stored only under the progress key, though getSavedProgress can also read a
-        // key made from the raw path.
-        String progressKey = LocalVideoUtils.progressKey(item);
+        if (pos <= 0) return;
+        String progressKey;
+        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
+            VideoInfo item = videoList.get(currentIndex);
+            // Progress is stored only under the progress key, though getSavedProgress can also
+            // read a key made from the raw path.
+            progressKey = LocalVideoUtils.progressKey(item);
+        } else {
+            // The list is not loaded yet, as after a recreation while an external player was open.
+            // The key saved with the instance state still names the video that player was showing.
+            progressKey = restoredProgressKey;
+        }
         if (!TextUtils.isEmpty(progressKey)) {
             Prefs.of("video_progress_sp").prefs.edit().putLong(progressKey, pos).apply();
         }
@@ -486,6 +549,43 @@
         // they all call finish.
         super.finish();
         EventBus.getDefault().post(new AppEvent(0, ""));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the current entry by id, path, index and progress key, and the external session if
+     * one is active. Before the list has loaded, the values init started from are written instead,
+     * so nothing is lost when the screen is recreated twice in a row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size() && videoList.get(currentIndex) != null) {
+            VideoInfo item = videoList.get(currentIndex);
+            outState.putLong(STATE_VIDEO_ID, item.getId());
+            outState.putString(STATE_VIDEO_PATH, item.getPath());
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_PROGRESS_KEY, LocalVideoUtils.progressKey(item));
+        } else if (startVideoId > 0 || !TextUtils.isEmpty(videoPath)) {
+            outState.putLong(STATE_VIDEO_ID, startVideoId);
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_INDEX, startPosition);
+            outState.putString(STATE_PROGRESS_KEY, restoredProgressKey);
+        }
+        ExternalPlaySession state = externalPlayerState;
+        if (state.isActive()) {
+            ExternalPlayer player = state.player;
+            outState.putBoolean(STATE_EXTERNAL_ACTIVE, true);
+            // -1 stands for the chooser, as it does in the session itself.
+            outState.putInt(STATE_EXTERNAL_TYPE, player == null ? -1 : player.type);
+            outState.putLong(STATE_EXTERNAL_POSITION, state.position);
+        }
     }
 
     @Override
@@ -515,6 +615,30 @@
         long videoId = bundle != null ? bundle.getLong("videoId", 0) : 0;
         int position = bundle != null ? bundle.getInt("position", 0) : 0;
 
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null && (saved.containsKey(STATE_VIDEO_ID) || saved.containsKey(STATE_VIDEO_PATH))) {
+            // A recreated screen reopens the entry that was current when it was saved, not the one
+            // it was first launched with. indexOfVideo still matches by id first, then by path.
+            videoId = saved.getLong(STATE_VIDEO_ID, 0);
+            videoPath = saved.getString(STATE_VIDEO_PATH);
+            position = saved.getInt(STATE_INDEX, position);
+            restoredProgressKey = saved.getString(STATE_PROGRESS_KEY);
+        }
+        startVideoId = videoId;
+        startPosition = position;
+        if (saved != null && saved.getBoolean(STATE_EXTERNAL_ACTIVE, false)) {
+            // The external player was open when the state was saved, and may still be. Its session
+            // is rebuilt so that onPause and onResume leave the view alone, the result can still be
+            // saved, and playVideo waits instead of launching the player again.
+            int type = saved.getInt(STATE_EXTERNAL_TYPE, -1);
+            ExternalPlaySession state = externalPlayerState;
+            state.setPlayer(type < 10 ? new ExternalPlayer(-1) : ExternalPlayer.of(type));
+            state.setPosition(saved.getLong(STATE_EXTERNAL_POSITION, 0));
+            state.start();
+            restoredExternalSession = true;
+        }
+
         showLoading();
 
         try {
@@ -604,8 +728,8 @@
         if (orientationListener != null) {
             orientationListener.stop();
         }
-        // During an external session the view was already released, so it is neither paused here
-        // nor resumed in onResume.
+        // During an external session the view was already released, or after a recreation never
+        // started, so it is neither paused here nor resumed in onResume.
         if (!externalPlayerState.isActive() && videoView != null) {
             videoView.pause();
         }
